The develop screen for the new database shows all seventeen tables as one flat run of identical rows. User records such as DIARY and EVENT run straight into colour, event calendar and stamp tables, so finding a table means reading the constant names one after another. Please break the list into groups with a heading above each: user data, colours, event calendars and stamps. Headings should look different from table rows and do nothing when tapped. The tables must keep their present relative order, and tapping one must still open its detail screen.

TableAdapter currently has exactly one kind of row. It receives a list of Item, each wrapping one Table, and onBindViewHolder writes item.table.name into the text view and attaches a click listener. getItemCount is items.size, so adapter positions and items match one to one. Nothing in that arrangement can express a row that is not a table, and nothing on Table says which tables belong together. Both pieces are needed before the list can have headings.

The grouping belongs on Table itself, because it is a fact about each constant and not about how a row is drawn. I will give Table a section property of a new enum type, Section, with USER_DATA, COLOR, EVENT_CALENDAR and STAMP. The rows already show raw constant names, so a heading can show section.name in the same way, and this developer screen needs no new string resources.

I considered deriving the section from the name, for instance by testing for the _MASTER suffix. That would be shorter, but STAMP_CATEGORY_SETTING lacks the suffix and would be separated from the other stamp tables. A rule based on names would also classify any future constant silently, whether rightly or wrongly. An exhaustive when without an else branch costs a few more lines, but a new constant then fails to compile until somebody chooses a section for it.

The four sections are also chosen so that each one covers a contiguous run of the enum: eight user tables, two colour tables, three event calendar tables and four stamp tables. A plain split into user data and masters would have pulled STAMP_CATEGORY_SETTING out of its place between two stamp masters, either moving that row or repeating a heading. With contiguous runs, grouping only inserts headings and no table changes its order relative to another.

Inside the adapter I will build a flat list of rows once, at construction. groupBy keeps keys in the order in which they are first met and keeps the elements of each group in their original order, so sections follow the incoming items. flatMap then emits one heading followed by the tables of that section. A small private Row class holds the title and a nullable table, where null marks a heading. A sealed class with two subclasses would also work, but both kinds of row show a single text, so a nullable table is enough to tell them apart.

The constructor should keep accepting a List<Item> and the click lambda, so onCreate goes on building it as it does now, and the Item type stays. Only the private val on items goes away, because the parameter is needed just to build rows. DevelopNewDbDetailActivity refers to Table constants such as EVENT_CALENDAR_SERVICE_MASTER in a when branch. No constant is added, renamed or reordered, so that code compiles and behaves as before, and Table still travels in the intent as the same Serializable enum.

Recycling is the part that needs care. If headings and tables shared one view type, a holder that had shown a table could return as a heading with its old listener still attached, and tapping the heading would open the wrong detail screen. Overriding getItemViewType keeps the two kinds apart in the RecyclerView pool. A heading holder therefore never receives a listener, since onBindViewHolder returns as soon as it finds no table, and the bold typeface can be applied once in onCreateViewHolder without having to be undone later. Headings can reuse list_item_develop_normal, so no new layout is needed. If that layout gives its root a touch highlight, a heading might probably still show it, which is worth a look on a device, but no action would follow.

Some concrete positions show the effect. Today position 0 binds DIARY and position 8 binds COLOR_MASTER, directly after SEARCH_HISTORY. With headings, position 0 is USER_DATA in bold with no listener, DIARY moves to position 1, SEARCH_HISTORY sits at 8, the COLOR heading at 9 and COLOR_MASTER at 10. STAMP_MASTER moves from position 13 to 17, below the STAMP heading at 16. Tapping COLOR_MASTER still passes Table.COLOR_MASTER to the lambda, exactly as it does now, because the listener captures the table and not the position.

getItemCount has to follow the new list, so for the full enum it returns 21 instead of 17. An adapter given only some tables shows headings only for the sections that occur: a list with just EVENT and STAMP_MASTER yields four rows. An empty list yields none, because groupBy produces no groups. The comment in onCreate about declaration order also needs rewording, since the order now works on two levels: within a section, and between sections by their first constant.

A test should pin down the full sequence of 21 titles, and check that removing the headings leaves Table.values() in its original order. It should also check that the two kinds of row have different view types, that clicking a bound table row reports that table, and that a bound heading has no click listener. Scrolling a long list up and down on a device is a sensible manual check that bold text and listeners never leak from one kind of row to the other.

@@ -1,11 +1,13 @@
 /*
- * Lists every Table constant as a tappable row and opens the detail screen for the one tapped.
+ * Lists every Table constant as a tappable row, grouped under section headings, and opens the
+ * detail screen for the one tapped.
  * onCreate builds one TableAdapter item per enum value, and the adapter hands the row's Table back
  * through its click lambda. That lambda starts DevelopNewDbDetailActivity with the Table placed in
  * the intent by newIntent.
  */
 package jp.co.weltalin.android.ycalendar.develop
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,23 @@
         setToolbar(resources.getString(R.string.setting_develop))
         setBackBtn()
 
-        // Rows follow enum declaration order because values() returns constants in that order, so
-        // reordering Table reorders this list.
+        // Rows follow enum declaration order within their section, and sections are ordered by their
+        // first constant, because values() returns constants in that order. Reordering Table
+        // therefore reorders this list.
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
             TableAdapter(Table.values().map { TableAdapter.Item(it) }) {
                 startActivity(DevelopNewDbDetailActivity.newIntent(applicationContext, it))
             }
+    }
+
+    /**
+     * Headings of the list. The constant name is the text that is shown.
+     */
+    enum class Section {
+        USER_DATA,
+        COLOR,
+        EVENT_CALENDAR,
+        STAMP
     }
 
     /**
@@ -53,31 +66,69 @@
         STAMP_MASTER,
         STAMP_CATEGORY_MASTER,
         STAMP_CATEGORY_SETTING,
-        STAMP_KEYWORD_MASTER
+        STAMP_KEYWORD_MASTER;
+
+        /**
+         * There is no else branch, so a new constant does not compile until it has a section.
+         */
+        val section: Section
+            get() = when (this) {
+                DIARY, EVENT, EVENT_HISTORY, FOLDER, GRANTEE, RECURRENCE, REMIND, SEARCH_HISTORY ->
+                    Section.USER_DATA
+                COLOR_MASTER, WIDGET_COLOR_MASTER -> Section.COLOR
+                EVENT_CALENDAR_SERVICE_MASTER, EVENT_CALENDAR_GROUP_MASTER, EVENT_CALENDAR_MASTER ->
+                    Section.EVENT_CALENDAR
+                STAMP_MASTER, STAMP_CATEGORY_MASTER, STAMP_CATEGORY_SETTING, STAMP_KEYWORD_MASTER ->
+                    Section.STAMP
+            }
     }
 
     class TableAdapter(
-        private val items: List<Item>,
+        items: List<Item>,
         private val click: (Table) -> Unit
     ) : RecyclerView.Adapter<TableAdapter.ViewHolder>() {
+        private val rows: List<Row> = items.groupBy { it.table.section }
+            .flatMap { (section, sectionItems) ->
+                listOf(Row(section.name, null)) + sectionItems.map { Row(it.table.name, it.table) }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_develop_normal, parent, false)
-            )
+            ).apply {
+                if (viewType == VIEW_TYPE_SECTION) {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
 
-            holder.textView.text = item.table.name
+            holder.textView.text = row.title
+            // Headings have their own view type, so their holders never carry a table's listener.
+            val table = row.table ?: return
             // The listener is reset on every bind because holders are recycled; it captures this
-            // position's item so a reused row reports its current table.
+            // position's table so a reused row reports its current table.
             holder.view.setOnClickListener {
-                click.invoke(item.table)
+                click.invoke(table)
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].table == null) VIEW_TYPE_SECTION else VIEW_TYPE_TABLE
+
+        override fun getItemCount(): Int = rows.size
+
+        private companion object {
+            const val VIEW_TYPE_SECTION = 0
+            const val VIEW_TYPE_TABLE = 1
+        }
+
+        /**
+         * One line of the list; table is null for a section heading.
+         */
+        private class Row(val title: String, val table: Table?)
 
         data class Item(
             val table: Table
